When the first page comes back without rows, the list screen hides the pull-to-refresh list and shows the empty view. From then on there is no way to ask again short of leaving and reopening the screen. A failed first load is not much better: it leaves a blank list with no hint of what happened. A page that comes back empty during load-more also hides everything already on screen.

The empty view should work as a retry point. Tapping it reloads the first page, and the list should reappear once rows arrive. A failed initial load should land on that view with a short "加载失败，点击重试" toast. A load-more that brings no rows should leave the existing rows alone.

Today `setAdapterData` has two outcomes. If the reply carries data with a non-null row list, it fills or extends `listBean` and clears the matching indicator. If it does not, it sets `mRefresh` to `View.GONE` and `li_Empty` to `View.VISIBLE`. Nothing ever reverses that second outcome. Nothing listens on `li_Empty`, and with `mRefresh` gone the pull gesture that leads to `onRefresh` is no longer reachable. A user who opens the notices with `mark` "1" on a day when the server returns no rows is stuck on the empty view for the life of the activity.

The empty branch does not look at `isRefresh` either. It runs the same way for a load-more reply. Suppose page 1 showed ten rows and `onLoadMore` fetched page 2, and page 2 comes back with `getRows()` null. The whole list is hidden and the empty view appears, although ten rows were on screen a moment before. The loading-more indicator is also never cleared in that branch. That is the wrong place for an empty view: only a first-page reply can tell us there is nothing to show.

The failure path has its own gap. `httpFail` and `httpErrorResponse` both dismiss the dialog, clear both indicators and step `nowPage` back for a load-more. For a failed refresh they do nothing else. On the very first load `listBean` is still null, so the list stays blank with no empty view and no message. The user has no reason to think pulling would help.

I want the empty view to become the retry point. I register the activity as the click listener on `li_Empty` next to `leftText` in `initView`. `onClick` currently finishes for any view, so it has to check the id. When `v.getId()` equals `R.id.li_Empty` it reloads; otherwise it keeps calling `finish()`. `leftText` is the only other view that registers this listener, so the back behaviour is unchanged.

The reload itself needs its own small method, not a direct call to `onRefresh`. The layout's refresh indicator is hidden while the empty view is up, so the user needs some sign that something is happening. The loading dialog built in `setData` already serves that purpose for the first load. The reload shows that same `dialog` again if it is not already showing, sets `isRefresh` to true and `nowPage` to 1, and calls `jsonData()`. Every callback already dismisses the dialog when it is showing, so nothing extra is needed to close it. I reuse the existing instance rather than create a second dialog, so there is never more than one.

For switching between list and empty view I add two helpers. `showList` hides `li_Empty` and makes `mRefresh` visible. `showEmpty` clears the refreshing state, hides `mRefresh` and shows `li_Empty`. Clearing the refreshing state matters because a pull that ends on an empty reply would otherwise leave the indicator spinning inside a hidden layout, and it would still be spinning when the list is shown again. Keeping both transitions in named helpers also means the refresh branch, the empty branch and the failure path cannot drift apart.

In the refresh branch I keep the existing assignment, adapter refresh and indicator handling. Afterwards the branch chooses the view: `showEmpty` if the new `listBean` is empty, otherwise `showList`. The empty-list case is new. Today an empty but non-null row list on a refresh produces an empty ListView with the empty view hidden, which contradicts the comment that says no rows means the empty view. Treating null rows and zero rows the same way on a refresh makes the screen consistent.

The empty branch now splits on `isRefresh`. On a refresh it calls `showEmpty`. On a load-more it leaves the list visible, clears the loading-more indicator if it is still set, and steps `nowPage` back, as the failure path already does for a load-more. I step the page back because that page did not deliver rows, and the existing comment says a failed load-more asks for the same page next time. Staying with that rule keeps page bookkeeping in one style. If the server returns a status other than 1 with null data, the same split applies, which matches how such replies fall into the empty branch today.

The two failure callbacks run the same statements, differing only in the comments `httpFail` carries, and the new behaviour would make them longer. So I move their body into one private method, `onRequestFailed`, which both anonymous callbacks call. It dismisses the dialog, clears both indicators and steps `nowPage` back for a load-more, as before, and I keep the two comments that explain those lines. The new part: on a failed refresh where `listBean` is null or empty, it calls `showEmpty` and shows the toast "加载失败，点击重试" through `ToastUtils.showToast`, the same helper `onLoadMore` already uses. If a refresh fails while earlier rows are on screen, those rows stay and nothing else changes. Replacing good data with an empty view because one pull failed would be worse than today.

I considered keeping `mRefresh` visible and showing the empty view on top, so the pull gesture would stay available. That depends on how the layout stacks the two views, and I cannot rely on it from here. The existing code clearly intends the two to swap. A tap target on the view the user is already looking at is the more direct fix. I also considered listening on the whole empty view versus a child inside it. The only id I can rely on is `li_Empty`, so the whole container is the target.

Two examples. First, `mark` is "1" and the first reply has `getRows()` null. Today the list goes away, the empty view appears, and tapping it does nothing. With the change the same screen appears; a tap brings up the loading dialog and posts `nowPage` 1. If that reply carries rows, `listBean` is filled, `showList` hides the empty view and the list is back, pull and load-more included. Second, page 1 shows ten rows and a load-more for page 2 returns null rows. Today the list vanishes and the empty view appears. With the change the ten rows stay, the loading-more indicator stops and `nowPage` goes back to 1. The next pull asks for page 2 again, and `onLoadMore` still applies its `total / pageSize + 1` limit.

Some things stay as they are: the endpoint and function chosen from `mark`, the single `nowPage` parameter, the token update on status 1, the `Integer.parseInt` of the total, the item click that opens the detail screen with `title`, `id` and `mark`, and the paging limit with its toast. One edge case: tapping the empty view while a request is in flight. The loading dialog is on screen during any reload started this way, so a second tap should be blocked by it as it is during the first load. That depends on how `CustomAlertDialogUtil` builds the dialog and still has to be checked.

A test for this screen should cover several things. An empty first reply shows `li_Empty` and hides `mRefresh`. A tap on `li_Empty` posts `nowPage` 1 again. A following reply with rows makes `mRefresh` visible and hides `li_Empty`. A failed first request shows the empty view and the toast. A failed refresh with rows already shown leaves them visible with no toast. A load-more returning null rows keeps the list visible and leaves `nowPage` where it was before the pull. Tapping `leftText` should still finish the activity.

@@ -87,6 +87,8 @@
         title_text = (TextView) findViewById(R.id.title_text);
         leftText = (TextView) findViewById(R.id.leftText);
         leftText.setOnClickListener(this);
+        // Tapping the empty view asks for the first page again.
+        li_Empty.setOnClickListener(this);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
         mRefresh.setLoadMoreEnabled(true);
@@ -140,6 +142,13 @@
                 if (mRefresh.isRefreshing()){
                     mRefresh.setRefreshing(false);
                 }
+                // A refresh decides between list and empty view, so a list hidden by an earlier
+                // empty reply comes back once rows arrive.
+                if (listBean.isEmpty()){
+                    showEmpty();
+                } else {
+                    showList();
+                }
             }
             else {
                 listBean.addAll(classBean.getData().getRows());
@@ -150,10 +159,57 @@
                 }
             }
         }else {
-            // With no rows, the list is hidden and the empty view is shown instead.
-            mRefresh.setVisibility(View.GONE);
-            li_Empty.setVisibility(View.VISIBLE);
-        }
+            if (isRefresh){
+                // With no rows on a refresh, the list is hidden and the empty view is shown instead.
+                showEmpty();
+            } else {
+                // A load-more without rows keeps the rows already shown and asks for the same page
+                // next time.
+                if (mRefresh.isLoadingMore()){
+                    mRefresh.setLoadingMore(false);
+                }
+                nowPage--;
+            }
+        }
+    }
+
+    private void showList() {
+        li_Empty.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mRefresh.setRefreshing(false);
+        mRefresh.setVisibility(View.GONE);
+        li_Empty.setVisibility(View.VISIBLE);
+    }
+
+    private void onRequestFailed() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Both indicators are cleared because either gesture could have started the
+        // request.
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoadingMore(false);
+        // A failed load-more asks for the same page next time.
+        if (!isRefresh){
+            nowPage--;
+        } else if (listBean == null || listBean.isEmpty()) {
+            // Nothing is on screen yet, so the empty view offers a way to try again; rows from an
+            // earlier load stay as they are.
+            showEmpty();
+            ToastUtils.showToast("加载失败，点击重试");
+        }
+    }
+
+    private void reload() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        isRefresh=true;
+        nowPage=1;
+        jsonData();
     }
 
 
@@ -185,29 +241,12 @@
 
             @Override
             public void httpFail(String result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Both indicators are cleared because either gesture could have started the
-                // request.
-                mRefresh.setRefreshing(false);
-                mRefresh.setLoadingMore(false);
-                // A failed load-more asks for the same page next time.
-                if (!isRefresh){
-                    nowPage--;
-                }
+                onRequestFailed();
             }
 
             @Override
             public void httpErrorResponse(VolleyError volleyError) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                mRefresh.setRefreshing(false);
-                mRefresh.setLoadingMore(false);
-                if (!isRefresh){
-                    nowPage--;
-                }
+                onRequestFailed();
             }
         });
     }
@@ -239,7 +278,11 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v.getId() == R.id.li_Empty) {
+            reload();
+        } else {
+            finish();
+        }
 
     }
 }
